Several hotel payload fields arrive twice, once under a default key and once under an Arabic one, such as hotelName and hotelName_Ar. Today the key constants only list both spellings. Every reader has to know which two belong together, choose one for the user's language, and remember to use the default text when the Arabic one is empty. The suffix is not even uniform: rooms use nameAR, amenities name_Ar. We want one shared way to get the right text for a locale, falling back to the default when the Arabic is blank. Existing constants and their values must not change.

The constants come in couples. hotelName sits beside hotelName_Ar, address beside address_Ar, location beside location_Ar, cityName beside cityName_Ar, airportName beside airportName_Ar. Each couple describes one piece of text that the payload carries in two versions. Nothing in the code says so beyond the constant names and one comment near the hotel name, so the relation is something each reader of a payload has to reconstruct.

The cost of that is in the decisions left to calling code. To show a hotel name, a caller has to test the language, pick between SEARCH_HOTEL_NAME_PYTHON and SEARCH_HOTEL_NAME_PYTHON_AR, read the field, and then decide what to do if the Arabic field is empty. Those steps are probably repeated wherever such text is parsed, and a place that skips the last one shows a blank name to an Arabic user even though the default name is in the same payload.

Deriving the Arabic key by appending a suffix is tempting, and the constants themselves rule it out. The room list uses nameAR, with no underscore and a capital R, while amenities use name_Ar. A helper that appends _Ar to name would look for name_Ar in a room object, where the constant says the field is nameAR, and would quietly find nothing, because the lookup is case-sensitive and exact.

A map from default key to Arabic key fails for a closely related reason. SEARCH_HOTEL_AMENITY_NAME_PYTHON and HOTEL_ROOMLIST_RES_NAME both hold the string name, yet their Arabic partners differ. Given only name, no lookup can tell which partner is meant. The pairing has to belong to the field, not to the string, so I want one object per field that holds both spellings.

That object is LocalizedKey, and each couple gets an instance declared straight after its two String constants, named with the suffix _KEYS. Seven couples qualify: hotel name, address, location, amenity name, city name, room name and airport name. Building each instance from the existing constants, instead of repeating the literals, keeps a single place where every spelling is written. The constructor is private, so the pairs stay declared beside the keys they join.

SEARCH_HOTEL_CONTENTS_PYTHON_AR, holding content_Ar, is the one I leave alone. It stands a few lines below the amenity names with no default partner next to it, and guessing that the partner is content would invent a payload field. If the service does send such a field, its key should be confirmed first and the pair declared afterwards. The class comment records this so that the gap does not look like an oversight.

Choosing the key is the job of keyFor, which takes a Locale and compares its language with ar. I prefer Locale to a raw language string because it already separates the language from the region, so Arabic for Kuwait and Arabic for Egypt behave the same without any prefix matching here. Every other language gets the default key. A caller that keeps the language as text has to build a proper Locale from it; passing ar_KW whole to the one-argument constructor makes the entire text the language, and that would select the default key.

Choosing the key alone would leave the empty Arabic field unsolved, so readText covers the full read. It asks for the text under the key for the locale, and if that was the Arabic key and the text is null or only whitespace, it reads the default key instead. The fallback runs in that one direction. An English user whose default text is missing gets whatever the default read returns, not Arabic text, since silently switching script for that user is a different product decision.

For the reading itself I use a small interface, FieldReader, with one method from key to text. The constants code touches no JSON type today, and taking a JSON object as a parameter would bind it to a particular library. The standard functional interface would serve equally well in plain Java, but on Android it is tied to newer platform levels, and I do not know the minimum level here. A one-method interface of our own avoids the question and still accepts a lambda or a method reference.

Take a hotel with hotelName set to Sea View and hotelName_Ar set to an empty string, read for an Arabic locale. With the present constants, a caller that picks SEARCH_HOTEL_NAME_PYTHON_AR gets the empty string and has to notice that for itself. With SEARCH_HOTEL_NAME_KEYS.readText, the first read is of hotelName_Ar, the blank result triggers a second read of hotelName, and the answer is Sea View. For an English locale only hotelName is read, once.

Now take a room whose name is Twin Room and whose nameAR holds an Arabic translation. A suffix rule copied from the hotel fields would ask for name_Ar and miss it. HOTEL_ROOMLIST_RES_NAME_KEYS.keyFor returns nameAR for an Arabic locale, so the translation is found, while SEARCH_HOTEL_AMENITY_NAME_KEYS.keyFor returns name_Ar for the same locale. Both return name for English.

There is an edge case in what the reader hands back. If a payload holds an explicit JSON null, some accessors turn it into the four-letter word null, which is not blank and would therefore be accepted as the Arabic text. I do not want readText to treat that word as missing, because it would be guessing about the accessor. The reader passed in should return Java null or an empty string for an absent field, and the comment on FieldReader says this. When both fields are absent, the result is exactly what the reader gives for the default key, so callers keep their own convention for missing text.

None of the existing String constants changes in name, type or value, so they remain compile-time constants and can still be used in switch labels. Two comments do need care. The opening one says every value is a compile-time String constant, which stops being true once objects sit among the keys, and the one on TAG calls every nested constant a payload key. Both should speak of the String constants only. Moving callers over to the new pairs is separate work and can happen one screen at a time.

Tests should pin the pairings and the fallback. For each of the seven pairs, keyFor should return the expected spelling for Arabic, for Arabic with a region, and for English, with the room and amenity names checked side by side. For readText, a map-backed reader can cover Arabic text present, empty, whitespace only and absent, both fields absent, and an English read with only the Arabic field filled, which must not return the Arabic text. A reader that records its keys can confirm that the default key is read only when it is needed.

@@ -1,17 +1,22 @@
 /*
  * Collects the JSON key names used in hotel search, pricing, booking and coupon payloads, grouped
- * in the nested HotelPythonApiKeys class. Every value is a compile-time String constant, so code
+ * in the nested HotelPythonApiKeys class. Every String there is a compile-time constant, so code
  * that uses one gets the literal inlined and must be recompiled if it changes. Several keys differ
  * only in letter case, such as Identifier and identifier or RoomId and roomId. JSON key lookup is
  * case-sensitive, so the exact spelling decides which field is read or written.
+ *
+ * Fields that arrive in a default and an Arabic version also have a LocalizedKey, named with the
+ * suffix _KEYS, which joins the two spellings and settles which of them to read for a locale.
  */
 package com.app.rehlat.hotels.common.utils;
 
+import java.util.Locale;
+
 public class HotelPythonApiConstants {
 
 
       /**
-       * TAG is not a payload key, unlike every constant in the nested class.
+       * TAG is not a payload key, unlike the String constants in HotelPythonApiKeys.
        */
       public static final String TAG = "HotelPythonApiConstants";
 
@@ -30,10 +35,20 @@
              * hotelName_Ar; the suffix spelling varies, with nameAR further down.
              */
             public static final String SEARCH_HOTEL_NAME_PYTHON_AR = "hotelName_Ar";
+            /**
+             * Joins hotelName and hotelName_Ar.
+             */
+            public static final LocalizedKey SEARCH_HOTEL_NAME_KEYS =
+                    new LocalizedKey(SEARCH_HOTEL_NAME_PYTHON, SEARCH_HOTEL_NAME_PYTHON_AR);
             public static final String SEARCH_HOTEL_IMAGE_PYTHON = "imageUrl";
             public static final String SEARCH_HOTEL_IMAGE_URL_LIST = "imageUrlsList";
             public static final String SEARCH_HOTEL_ADDRESS_PYTHON = "address";
             public static final String SEARCH_HOTEL_ADDRESS_PYTHON_AR = "address_Ar";
+            /**
+             * Joins address and address_Ar.
+             */
+            public static final LocalizedKey SEARCH_HOTEL_ADDRESS_KEYS =
+                    new LocalizedKey(SEARCH_HOTEL_ADDRESS_PYTHON, SEARCH_HOTEL_ADDRESS_PYTHON_AR);
             public static final String SEARCH_HOTEL_LATITUDE_PYTHON = "latitude";
             /**
              * The constant name is spelled LONGITUTDE while its value is longitude; callers must
@@ -44,6 +59,11 @@
             public static final String SEARCH_HOTEL_RATING_PYTHON = "TaRating";
             public static final String SEARCH_HOTEL_LOCATION_PYTHON = "location";
             public static final String SEARCH_HOTEL_LOCATION_AR_PYTHON = "location_Ar";
+            /**
+             * Joins location and location_Ar.
+             */
+            public static final LocalizedKey SEARCH_HOTEL_LOCATION_KEYS =
+                    new LocalizedKey(SEARCH_HOTEL_LOCATION_PYTHON, SEARCH_HOTEL_LOCATION_AR_PYTHON);
             public static final String SEARCH_HOTEL_AMENITIES_PYTHON = "amenities";
             public static final String SEARCH_HOTEL_AMENITY_PAYABLE_PYTHON = "payable";
             /**
@@ -52,6 +72,13 @@
              */
             public static final String SEARCH_HOTEL_AMENITY_NAME_PYTHON = "name";
             public static final String SEARCH_HOTEL_AMENITY_NAME_AR_PYTHON = "name_Ar";
+            /**
+             * Joins name and name_Ar, for amenities only; rooms spell the Arabic key nameAR and
+             * need HOTEL_ROOMLIST_RES_NAME_KEYS.
+             */
+            public static final LocalizedKey SEARCH_HOTEL_AMENITY_NAME_KEYS =
+                    new LocalizedKey(SEARCH_HOTEL_AMENITY_NAME_PYTHON,
+                            SEARCH_HOTEL_AMENITY_NAME_AR_PYTHON);
             public static final String SEARCH_HOTEL_PROPERTY_TYPES_PYTHON = "propertyTypes";
             public static final String SEARCH_HOTEL_PROPERTY_TYPE_PYTHON = "propertyType";
             public static final String SEARCH_HOTEL_CONTENTS_PYTHON_AR = "content_Ar";
@@ -69,6 +96,11 @@
             public static final String DEFAULTTOTALPRICE="defaultTotalPrice";
             public static final String HOTEL_JSON_OBJECT_CITY_NAME = "cityName";
             public static final String HOTEL_JSON_OBJECT_CITY_NAME_AR = "cityName_Ar";
+            /**
+             * Joins cityName and cityName_Ar.
+             */
+            public static final LocalizedKey HOTEL_JSON_OBJECT_CITY_NAME_KEYS =
+                    new LocalizedKey(HOTEL_JSON_OBJECT_CITY_NAME, HOTEL_JSON_OBJECT_CITY_NAME_AR);
             /**
              * has_prices uses snake case while most nearby keys are camel case, so each key must
              * be copied exactly rather than derived from a naming pattern.
@@ -107,6 +139,12 @@
             public static final String HOTEL_SEARCH_USER_EMAIL= "userEmail";
             public static final String HOTEL_ROOMLIST_RES_NAME = "name";
             public static final String HOTEL_ROOMLIST_RES_NAME_AR = "nameAR";
+            /**
+             * Joins name and nameAR, for rooms only; amenities spell the Arabic key name_Ar and
+             * need SEARCH_HOTEL_AMENITY_NAME_KEYS.
+             */
+            public static final LocalizedKey HOTEL_ROOMLIST_RES_NAME_KEYS =
+                    new LocalizedKey(HOTEL_ROOMLIST_RES_NAME, HOTEL_ROOMLIST_RES_NAME_AR);
             public static final String HOTEL_SAVE_BOOKING_SPECIAL_REQUEST = "SpecialRequest";
             /**
              * Coupon here and coupon in COUPON below differ only in case, so they address
@@ -150,6 +188,11 @@
             public static final String PROPERTY_FEE = "property_fee";
             public static final String AIRPORT_NAME = "airportName";
             public static final String AIRPORT_NAME_AR = "airportName_Ar";
+            /**
+             * Joins airportName and airportName_Ar.
+             */
+            public static final LocalizedKey AIRPORT_NAME_KEYS =
+                    new LocalizedKey(AIRPORT_NAME, AIRPORT_NAME_AR);
             public static final String AIRPORT_DISTANCE ="airportDistance";
 
 
@@ -172,4 +215,54 @@
             public static final String HOTEL_CHECKRATES_RESP_BOOKING_ID="HotelBookingId";
       }
 
+      /**
+       * Joins the default and the Arabic key of one payload field. The pair belongs to the field
+       * and cannot be derived from the default key, because name has the partner name_Ar in an
+       * amenity and nameAR in a room. content_Ar has no pair, as no default key is known for it.
+       */
+      public static final class LocalizedKey {
+
+            /**
+             * Reads the text stored under one key of a payload. It should return null or an empty
+             * string for an absent field or a JSON null, never the word null.
+             */
+            public interface FieldReader {
+                  String read(String key);
+            }
+
+            private static final String ARABIC_LANGUAGE = "ar";
+
+            private final String defaultKey;
+            private final String arabicKey;
+
+            private LocalizedKey(String defaultKey, String arabicKey) {
+                  this.defaultKey = defaultKey;
+                  this.arabicKey = arabicKey;
+            }
+
+            /**
+             * Returns the Arabic key for an Arabic locale of any region, otherwise the default key.
+             */
+            public String keyFor(Locale locale) {
+                  return ARABIC_LANGUAGE.equals(locale.getLanguage()) ? arabicKey : defaultKey;
+            }
+
+            /**
+             * Reads the field for the locale. Blank Arabic text is replaced by the default text;
+             * blank default text is returned as it is and never replaced by the Arabic one.
+             */
+            public String readText(Locale locale, FieldReader reader) {
+                  String key = keyFor(locale);
+                  String text = reader.read(key);
+                  if (key.equals(defaultKey) || !isBlank(text)) {
+                        return text;
+                  }
+                  return reader.read(defaultKey);
+            }
+
+            private static boolean isBlank(String text) {
+                  return text == null || text.trim().isEmpty();
+            }
+      }
+
 }
